When a test in the share dialog tests goes wrong, its failure says little about what went wrong. If a choice handed to share() is not in the dialog, the row index becomes -1 and the tap fails somewhere inside Robolectric. A Facebook choice that started nothing, or an empty clipboard, ends in a bare NullPointerException. Each of these failures should say which expectation broke and what the dialog or device actually had.

share(item) opens the dialog from the menu and taps the row at items().indexOf(item). The comment on items() already admits that indexOf gives -1 for a label that is not listed, and share() passes that -1 straight to clickOnItem. That index does not name a row. The tap then probably fails with an index error, or with no visible effect, deep inside the shadow of the list. The next assertion may then fail on an unrelated intent or on null. This happens, for example, when someone calls share("SMS") on a device set up without an SMS app, or when a string resource changes. The reader learns neither which label was wanted nor what the dialog listed.

facebookLink() and clip() have the same weakness. getNextStartedActivity() returns null when nothing was started, so fb.getComponent() throws a NullPointerException instead of saying that the Facebook choice started no activity. clip() calls getPrimaryClip().getItemAt(0) without a check. Its own comment says that it throws when nothing was copied, and the exception that comes out does not say so.

I want a small row(item) helper. It reads items() once, looks up the label and asserts with assertTrue that the index is not negative. The message quotes the label and prints the whole list. share() then clicks row(item). With the dialog listing only Facebook, E-Mail, the copy-link label and the "more" label, share("SMS") gives -1 today and an obscure failure in clickOnItem. After the change it fails with "\"SMS\" is not a share choice; the dialog lists [...]", followed by the labels in display order. A listed label such as "E-Mail" still gives the same index, 1, and the same tap. The old comment on items() becomes false, so I reword it to point at row(). In facebookLink() I assert that fb is not null, with a message, before reading its component. In clip() I assert clip.hasPrimaryClip() before reading the first item, and I rewrite its comment to match. I use assertTrue rather than assertNotNull or ClipData, because assertTrue is already imported and this keeps the import block untouched.

I considered a try/catch around clickOnItem, but that would only rephrase whatever Robolectric throws and would still hide the list. Checking before the tap is clearer. Every check stays as strict as before: a missing label, a missing Facebook activity or an empty clipboard still fails the test. It now fails sooner and says why. Passing runs take exactly the same rows and read the same values.

The second test still calls items().indexOf directly in two places, where it taps rows of dialogs opened from the homepage script and from the profile popup. I leave those for now, since this task covers share() and the two reading helpers. They could move to row() later without changing what they click. Nothing outside the test class depends on these helpers as far as I know, so adding row() breaks no caller.

@@ -38,8 +38,8 @@
 public class ShareTest extends SettingsTestBase {
 
 	/**
-	 * Reads the latest dialog's list labels in display order. share() turns a label into a row
-	 * index with indexOf, which gives -1 for a label not listed.
+	 * Reads the latest dialog's list labels in display order. row() turns a label into a row
+	 * index and fails, naming the listed labels, for a label not listed.
 	 */
 	static List<String> items() {
 		ListAdapter a = dialog().getListView().getAdapter();
@@ -49,10 +49,21 @@
 		return l;
 	}
 
+	/**
+	 * The row of the item in the latest dialog. Fails with the listed labels if the item is not
+	 * one of them, rather than tapping row -1.
+	 */
+	static int row(String item) {
+		List<String> l = items();
+		int i = l.indexOf(item);
+		assertTrue("\"" + item + "\" is not a share choice; the dialog lists " + l, i >= 0);
+		return i;
+	}
+
 	/** Opens the share dialog from the menu and taps the item. */
 	void share(String item) {
 		tapMenu(R.id.menu_share);
-		shadowOf(dialog()).clickOnItem(items().indexOf(item));
+		shadowOf(dialog()).clickOnItem(row(item));
 		idle();
 	}
 
@@ -61,6 +72,7 @@
 		// The SDK starts its own activity. The share arguments sit in a "params" bundle inside the
 		// protocol's method-args extra, next to the hashtag checked below.
 		Intent fb = shadowOf(main()).getNextStartedActivity();
+		assertTrue("the Facebook choice started no activity", fb != null);
 		assertEquals("com.facebook.FacebookActivity", fb.getComponent().getClassName());
 		Bundle args = fb.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
 		assertEquals("#ExampleApp", args.getString("hashtag"));
@@ -70,7 +82,8 @@
 	String clip() {
 		ClipboardManager clip = (ClipboardManager) main().getSystemService(Context.CLIPBOARD_SERVICE);
 		// Reads the text of the first item of the primary clip. If nothing was copied, there is no
-		// clip and this throws.
+		// clip and the check below fails and says so.
+		assertTrue("nothing was copied to the clipboard", clip.hasPrimaryClip());
 		return clip.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
